Each promotion banner card lets users copy and share only the code text, and only by tapping that text. The banner picture is the most visible part of the card, yet tapping it does nothing. The picture also never travels with what gets shared. Users who want to pass a banner on have to find the small text, and the people they send it to get words without the image they were meant to see.

Tapping the banner image should copy and share the card's code text together with a link to that banner image. Tapping the code text should keep working exactly as it does now.

Today `bindLayoutInflated` reads two values from each entry in `collection`: the code text under `CODE` and the image URL under `IMG_URL`. It puts the code into `holder.code` and attaches a click listener to that view only. The listener calls `Affinity.copy` with the code, then `Affinity.send_general` with the code, the app name and the literal prompt "Pilih Tujuan Share:". The image URL is used once, as an inline `Var.toString(data.get(IMG_URL), "")` passed to `fetchCachedImage` together with `holder.image`. Nothing is attached to the image view, so a tap on the largest element of the card is ignored, and the URL that `itsOwnData` builds never leaves the app.

The gap comes from how the bind step is laid out, not from missing data. Each card already holds everything a richer share needs: the formatted code and a full image URL such as "<base>/assets/img/banner/b1.png" for a banner named "b1.png". Only the code text was wired to the share action.

I want the image view to get its own listener. It should copy and share the code followed by the image link, and the code text should keep its current behaviour unchanged. To keep the two taps from drifting apart, I will move the copy-then-send sequence into one private method, `copyAndShare(String text)`. Both listeners will call it. The chooser prompt moves into a constant next to `IMG_URL` and `CODE`, so the two paths cannot end up with different prompts. The prompt text, the app-name subject and the copy-before-send order stay exactly as the current listener has them.

I considered making the image tap share only the URL. The text users copy comes from `R.string.promotion_banner_template`, which is filled with `urlLanding`, `masked_id` and the banner name. That text probably carries the referral part that makes sharing worthwhile, so dropping it from the image path would lose it. Sending the code and the link together gives the recipient both. I also considered appending the link to what the code tap shares. That would change a behaviour users already rely on, and the task asks for that to stay the same.

The text is joined in a small static helper, `withImageLink(code, imgUrl)`. It puts the link after a blank line so it shows as a separate paragraph in most messaging targets. It handles empty inputs explicitly. An empty image URL returns the code unchanged, so the image tap never appends a dangling separator. An empty code returns the link on its own. Both values come through `Var.toString(..., "")`, so empty strings are the realistic "missing" case. The helper still checks for null, because it takes plain strings and costs nothing to make total. Keeping it static and free of Android types also makes it the easy thing to unit test.

For an example, take a card whose code is "Promo X" and whose image URL is "<base>/assets/img/banner/b1.png". Under the present lines, a tap on the code copies and shares "Promo X", and a tap on the image does nothing. Under the new lines, a tap on the code still copies and shares "Promo X". A tap on the image copies and shares "Promo X", a blank line, then "<base>/assets/img/banner/b1.png". For a card whose URL string is empty, the image tap shares "Promo X" alone, which is the same result as tapping the code.

The URL value is now read once into a final local, `imgUrl`, next to the existing final `code`. It has to be final for the anonymous listener to capture it. Reading it once also means the listener shares exactly the URL that `fetchCachedImage` loads into the view, with no chance of the two lookups disagreeing. The comment on `code` said it was final for "the click listener below". There are now two listeners, so I will reword that comment, and the comment above the old listener gets replaced by ones describing each tap.

One edge case matters in the holder. The `ViewHolder` constructor already tolerates a layout without `promosi_code`, but it looks up `promosi_image` with no such guard. That lookup probably always succeeds for `component_promosi_banner`. Even so, I will attach the image listener only when `holder.image` is not null. A missing view then just leaves the card without the new tap, the same as today, instead of failing in bind. The call to `fetchCachedImage` keeps receiving `holder.image` exactly as before, so I do not change its handling.

Recycling needs a thought too. `bindLayoutInflated` runs for each position a holder is reused for, and `setOnClickListener` replaces any earlier listener. So a recycled card's image will always share its current position's code and link, never a stale one. That already holds for the code view, and it now holds for the image view in the same way.

Nothing outside the bind path changes. `itsOwnData` still writes the same two keys with the same values, `getViewHolder` still passes the code colour, and the constructor signature stays as it is. The factory keeps building the adapter with `new BannerPromotionAdapter(invoker, sourceId)` and gets the same object back. The class header comment describes the tap behaviour, so I will extend it to mention the image tap. Otherwise it would go on claiming that only the code text is shareable.

A test should pin down `withImageLink`. A non-empty code and URL should give code, two newlines, then the URL. An empty URL should give the code unchanged. An empty code should give the URL alone. Both empty should give an empty string. An instrumented or Robolectric test on a bound holder should check that clicking the image calls copy and send with the combined text, and that clicking the code still passes the code alone with the unchanged prompt.

@@ -3,7 +3,8 @@
  * session. itsOwnData turns each configured banner name into a map with an image URL and a
  * formatted code text. bindLayoutInflated reads maps with the same two keys from the inherited
  * collection, numbers each card by position, loads its image and makes the code text
- * copy-and-share on tap. getViewHolder passes the code text color into each holder when it is
+ * copy-and-share on tap. A tap on the image copies and shares the code text together with the
+ * banner's image link. getViewHolder passes the code text color into each holder when it is
  * created.
  */
 package com.bm.sc.bebasbayar.adapter.list.promotion;
@@ -34,6 +35,12 @@
     private static final String IMG_URL = "image_url";
     private static final String CODE = "code";
 
+    /**
+     * Chooser title passed to Affinity.send_general by every share on a card, whether it starts
+     * from the code text or from the banner image.
+     */
+    private static final String SHARE_PROMPT = "Pilih Tujuan Share:";
+
     public BannerPromotionAdapter(AdapterInvoker<HashMap<String, Object>> invoker, String masked_id) {
         super(invoker, masked_id);
     }
@@ -60,24 +67,57 @@
     @Override
     protected void bindLayoutInflated(ViewHolder holder, int position) {
         HashMap<String, Object> data = collection.get(position);
-        // Final so the click listener below shares exactly the text this card displays.
+        // Final so the click listeners below share exactly the text and image link this card
+        // displays.
         final String code = Var.toString(data.get(CODE), "");
+        final String imgUrl = Var.toString(data.get(IMG_URL), "");
 
         // Titles are 1-based: position 0 is formatted with "1".
         holder.title.setText(invoker.getInvokerActivity().getString(R.string.promotion_banner, String.valueOf(position + 1)));
         holder.code.setText(code);
-        // A tap first copies the code, then hands the same text, the app name and a fixed prompt
-        // to Affinity.send_general.
+        // A tap on the code copies and shares the code text on its own.
         holder.code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Affinity.copy(invoker.getInvokerActivity(), code);
-                Affinity.send_general(invoker.getInvokerActivity(), code, invoker.getInvokerActivity().getString(R.string.app_name), "Pilih Tujuan Share:");
+                copyAndShare(code);
             }
         });
+        // A tap on the image copies and shares the code text followed by the banner's image link,
+        // so the recipient gets the picture as well as the text.
+        if (holder.image != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAndShare(withImageLink(code, imgUrl));
+                }
+            });
+        }
         // Loads the URL built in itsOwnData through the base class's cached fetch into this card's
         // image view.
-        fetchCachedImage(Var.toString(data.get(IMG_URL), ""), holder.image);
+        fetchCachedImage(imgUrl, holder.image);
+    }
+
+    /**
+     * Copies the text first, then hands the same text, the app name and SHARE_PROMPT to
+     * Affinity.send_general.
+     */
+    private void copyAndShare(String text) {
+        Affinity.copy(invoker.getInvokerActivity(), text);
+        Affinity.send_general(invoker.getInvokerActivity(), text, invoker.getInvokerActivity().getString(R.string.app_name), SHARE_PROMPT);
+    }
+
+    /**
+     * Puts the image link after the code text, separated by a blank line. An empty link leaves
+     * the code as it is, and an empty code yields only the link.
+     */
+    private static String withImageLink(String code, String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return code == null ? "" : code;
+        }
+        if (code == null || code.isEmpty()) {
+            return imgUrl;
+        }
+        return code + "\n\n" + imgUrl;
     }
 
     @Override
